The adapter gives its hosting list almost nothing about its rows. Every position yields no item and the same id of zero. Every row also counts as selectable, even the ones drawn as disabled with a question mark. Code that asks the list for the item at a position gets nothing back, and the list can still highlight a disabled row or move selection onto it. The adapter should report each row's real item, an id that tells rows apart, and whether each row is enabled. The question-mark tap on a disabled row must keep working as it does now.

Today `getItem` returns null for every position and `getItemId` returns 0 for every position. The adapter plainly has the data: `getView` already looks up `items.get(position)` to bind the checkbox, the label and the enabled flag. So the only thing lost is what the adapter tells the list. Anything that goes through the `AdapterView` API, such as `getItemAtPosition`, gets null. The ids give the list no way to tell one row from another.

The enabled flag has the same gap. `getView` reads it and calls `view.setEnabled(enabled)` and `text.setEnabled(enabled)`, which changes how the row looks and stops its own click listener from firing. But `BaseAdapter.isEnabled` and `areAllItemsEnabled` are not overridden, so they say every position is enabled. The view says a row is disabled while the adapter says it is selectable. The list probably uses the adapter's answer for its selector, for keyboard or D-pad selection and for accessibility state. So a greyed-out row can still be highlighted or land under the selection.

The fix for the first gap is simple. `getItem` should return `items.get(position)`. The return type stays `Object`, so the signature does not change. `getItemId` should return the position. I don't want to make `hasStableIds` true. The items carry no identity I could use as an id, and ids that follow positions are only correct while the ids are declared unstable, which is the default. Returning the position still gives each row its own id.

For the second gap I want one helper that answers whether the item at a position is enabled. `getView`, `isEnabled` and `areAllItemsEnabled` will all use it, so the three cannot drift apart. The current line in `getView` casts `items.get(position).enabled` to `Boolean` before unboxing. I keep that exact expression in the helper so the field is read the same way as before. `getView` then calls the helper instead of repeating the lookup. `isEnabled(position)` returns the helper's answer. `areAllItemsEnabled` loops over `items` and returns false at the first disabled one.

Another option is to leave the adapter alone and hide disabled rows from the list some other way, for example by making the row view not clickable or not focusable. That would fight the design. A disabled row must stay in the list, and its question-mark icon must still report taps to the listener through `ItemCheckClickListener`. The adapter's enabled contract is the standard channel for "this row is shown but cannot be selected". It also does not touch the child views, so the icon's own listener keeps receiving its taps.

One thing to be careful about is the row tap. It goes through the `ChildClickListener` set on the row view, not through the list's item-click path. A row view that is clickable consumes its own touches, so `isEnabled(position)` returning false should not change which listener runs for any tap. An enabled row still toggles through `ChildClickListener`. A disabled row's body still does nothing, because the view itself is disabled. Its question mark still calls the listener. What changes is only what the list itself does with the position.

Edge cases: an empty `items` list makes `areAllItemsEnabled` return true. That matches the default and means there are no disabled rows. The list probably reads `areAllItemsEnabled` only when the adapter is attached. If an item's enabled flag changes later, that summary may be stale, but the per-position `isEnabled` still gives the right answer for each row. The cast keeps its current behaviour: if `enabled` were ever null it would fail in the same way it already fails in `getView`. I am not adding a null guard, because that is a separate concern.

Other comments have to follow. The class header should say that the adapter also reports which rows are enabled. The comment on `items` says the list is shared with the listeners in this package. It should also mention that the hosting list now reads items from it through `getItem`. Each new override gets a short comment saying why it exists. The two helper-backed overrides need a note that the question-mark tap on a disabled row is unaffected.

A worked example: three items, with the middle one disabled. With the present code, `getItem(1)` is null, `getItemId(0)`, `getItemId(1)` and `getItemId(2)` are all 0, `isEnabled(1)` is true and `areAllItemsEnabled()` is true. With the new code, `getItem(1)` is the second `MultiSpinner.Item`, the ids are 0, 1 and 2, `isEnabled(1)` is false, `isEnabled(0)` is true and `areAllItemsEnabled()` is false. If all three items are enabled, `areAllItemsEnabled()` stays true and every `isEnabled` call returns true. In that case only the item and id answers differ from today.

Callers will notice two things. `getItemAtPosition` and any direct `getItem` call now return the item instead of null. Rows now report distinct ids and their real enabled state. Nothing about binding changes: the checkbox and question-mark visibility, the text, the tag holding the position and the listeners all stay as they are. `ChildClickListener` and `ItemCheckClickListener` keep the constructor shapes they rely on.

A test should bind a small list of items, some enabled and some not. It should check that `getItem` returns the same instance stored in `items` at each position, and that `getItemId` equals the position. It should check that `isEnabled` matches each item's flag, and that `areAllItemsEnabled` is false when any item is disabled and true for an all-enabled or empty list. It should also confirm that `getView` still shows the question mark for a disabled item, so the helper has not changed the binding.

@@ -2,6 +2,8 @@
  * Binds MultiSpinner items to checkbox rows. An enabled item shows a checkbox that a row tap
  * toggles, while a disabled item shows a question-mark icon whose tap only notifies the listener.
  * Each row keeps its position in its tag so that one shared click listener can find the item.
+ * The adapter also reports each row's item, id and enabled state to the hosting list, so that the
+ * list treats disabled rows as unselectable just as their views are drawn.
  */
 package com.obberex.diplomat.adapters;
 
@@ -23,7 +25,7 @@
 public class MultiSelectAdapter<T> extends BaseAdapter {
     /**
      * Shared with the listeners in this package, which read items and update their checked state
-     * through this list.
+     * through this list. The hosting list reads the same items through getItem.
      */
     List<MultiSpinner<T>.Item> items;
     /**
@@ -45,12 +47,35 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The list hands this out through getItemAtPosition, so return the real item rather
+        // than nothing.
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids are not declared stable, so the position is enough to tell rows apart.
+        return position;
+    }
+
+    /**
+     * Tells the hosting list which rows can be selected, so that it neither highlights nor moves
+     * selection onto a disabled item. The question-mark icon of such a row still takes its own
+     * taps, since this does not touch the row's child views.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemEnabled(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!isItemEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -74,7 +99,7 @@
         // The label comes from the value's toString.
         text.setText(item.value.toString());
 
-        boolean enabled = (Boolean) items.get(position).enabled;
+        boolean enabled = isItemEnabled(position);
         text.setEnabled(enabled);
         view.setEnabled(enabled);
 
@@ -95,4 +120,12 @@
 
         return(view);
     }
+
+    /**
+     * The single place that reads an item's enabled flag, so that the row's look and what the
+     * list is told about it always agree.
+     */
+    private boolean isItemEnabled(int position) {
+        return (Boolean) items.get(position).enabled;
+    }
 }
